Every call made through an RPC proxy uses the same timing: a 2500 ms first timeout and up to two retries. A method that submits something can therefore be posted again after a timeout, and a slow endpoint cannot be given more time. Let a service interface declare the first timeout and the number of retries for an individual method, with zero retries allowed. Methods that declare nothing must behave exactly as they do today. A declared timeout of zero or less, or a negative retry count, should fail at the call, before anything is queued.

The handler builds its retry policy from literals: new DefaultRetryPolicy(2500,2,1.0f), set on the JsonPostRequest just before it goes on the queue. Nothing about the method being called reaches that line, so a light lookup and a heavy submission get the same treatment. The interface author has no way to say otherwise, because the numbers live inside the handler and the handler is created inside create.

That matters because these are POST requests. A timeout tells the client only that no answer came in time; the server may well have done the work. Retrying is harmless for a read and doubtful for a submission. I know that WithdrawPresenter and WithdrawListPresenter both create their proxy from MyRpcService, so one interface most likely mixes both kinds. Whether the server recognises a repeated submission still has to be checked, but the client should at least be able to choose not to repeat it.

The existing comment says each timeout is 2500 ms, which is not quite what the literals mean. In Volley the backoff multiplier is applied to the current timeout and the result is added to it, so 1.0f doubles the wait on every retry. An unanswered call waits 2500, then 5000, then 10000 ms, about 17.5 seconds over three attempts. I want to keep that behaviour for existing methods and describe it correctly where the values are documented.

The choice is where the setting belongs. An extra argument on create would apply to the whole proxy, so a presenter calling two methods of one interface would need two proxies, and each presenter would have to remember the right numbers. The file already configures calls through an annotation on the method, with url and path read from RpcMethod. A second, optional annotation follows that habit and keeps the rule beside the method it concerns, so every caller gets it.

Adding elements to RpcMethod itself would be the other natural home, but that type is declared elsewhere and this need can be met without touching it. I therefore nest RetryRule in RpcService, with timeoutMs and maxRetries. It needs runtime retention, otherwise method.getAnnotation would never find it, and a method target, since on a type it would be silently ignored. Both elements have defaults, so an author can change one and leave the other alone.

The defaults come from two constants, 2500 and 2, used both by the annotation elements and by the path for methods without the annotation. That way a bare RetryRule and no RetryRule mean the same thing and cannot drift apart. The multiplier becomes a constant as well, but I do not expose it: the need is for a longer first wait or fewer repeats, and a third knob would make the total wait harder to reason about.

Bad values need a decision. A zero timeout means waiting without limit on a Java URL connection, and a negative one is rejected only later, when the request is being sent. A negative retry count would quietly act like zero. I reject all of these with a RuntimeException, the type the handler already throws. The check belongs next to getRpcAnnotation, ahead of the try block, because the comment there promises that a wrongly declared method throws before any request is built or queued. It also keeps the message from being wrapped in a second exception.

The policy must be new for each call. DefaultRetryPolicy counts its attempts and keeps its current timeout in the object, so storing one per method would let one call use up another's retries. The present code already creates it per call, and getRetryPolicy keeps doing so.

Take a method with no RetryRule: today it gets (2500, 2, 1.0f), and afterwards it gets the same three values. Now take a submission whose author wants a single attempt of ten seconds. Today it still gets 2500 ms and up to two repeats; with timeoutMs = 10000 and maxRetries = 0 it gets (10000, 0, 1.0f), so the first timeout is final and goes to the error listener. With only maxRetries = 0 the first timeout stays 2500. A timeoutMs of 0 throws at the call.

A test should pin the policy on the queued request for an undeclared method, a fully declared one and one that sets only a single element. It should also assert that timeoutMs = 0 and maxRetries = -1 throw with the queue left empty, while maxRetries = 0 is accepted. Two calls to the same method should carry different policy objects. Existing interfaces need no change, and the calls to create stay as they are; only the header comment has to mention the new option.

@@ -4,7 +4,8 @@
  * @RpcMethod and take the request parameters first and an RpcCallback second. The handler reads
  * url and path from the annotation, queues the post on the shared HttpClientManager queue and
  * returns null at once, so results arrive only through the callback. HttpClientManager.init must
- * have run before the first call.
+ * have run before the first call. A method may also carry @RetryRule to choose its own first
+ * timeout and retry count; without it the defaults in this class apply.
  */
 package com.quarevex.common.net;
 
@@ -19,11 +20,35 @@
 import com.quarevex.common.util.LogUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public abstract class RpcService {
+
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // With 1.0 every retry waits twice as long as the attempt before it.
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Optional companion of RpcMethod that sets the timeout and the retries of one method. Use
+     * maxRetries = 0 for a method whose request should not be repeated after a timeout.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryRule {
+
+        /** Timeout of the first attempt in milliseconds, above 0; every retry doubles it. */
+        int timeoutMs() default DEFAULT_TIMEOUT_MS;
+
+        /** Number of retries after the first attempt; 0 turns retries off. */
+        int maxRetries() default DEFAULT_MAX_RETRIES;
+    }
 
     public static <T> T create(Class<T> service){
         return (T) Proxy.newProxyInstance(service.getClassLoader(),new Class<?>[]{service},new RpcInvocationHandler());
@@ -37,6 +62,7 @@
             // Validation runs first, so a wrongly declared method throws before any request is
             // built or queued.
             RpcMethod rpcMethod = getRpcAnnotation(method, args);
+            DefaultRetryPolicy retryPolicy = getRetryPolicy(method);
 
             try {
                 //从网络线程池获取一个可用网络线程并执行网络请求任务
@@ -48,8 +74,7 @@
                 request.setParams(args[0]);//请求参数
                 RpcCallback callback = (RpcCallback) args[1];
                 JsonPostRequest postRequest = new JsonPostRequest(request,callback,errorListener(callback));
-                //每次超时2500毫秒，最多重试2次
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500,2,1.0f);
+                //超时和重试次数取自方法上的RetryRule，未声明时使用默认值
                 postRequest.setRetryPolicy(retryPolicy);
                 queue.add(postRequest);
                 queue.start();
@@ -57,6 +82,24 @@
                 throw new RuntimeException(e);
             }
             return null;
+        }
+
+        /**
+         * Builds the retry policy of one call from the method's RetryRule, or from the defaults
+         * when it has none. A policy counts its own attempts, so calls must not share one.
+         */
+        private DefaultRetryPolicy getRetryPolicy(Method method) {
+            RetryRule rule = method.getAnnotation(RetryRule.class);
+            if (null == rule){
+                return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES,BACKOFF_MULTIPLIER);
+            }
+            if (rule.timeoutMs() <= 0){
+                throw new RuntimeException("RetryRule的超时时间必须大于0");
+            }
+            if (rule.maxRetries() < 0){
+                throw new RuntimeException("RetryRule的重试次数不能小于0");
+            }
+            return new DefaultRetryPolicy(rule.timeoutMs(),rule.maxRetries(),BACKOFF_MULTIPLIER);
         }
 
         // Each call gets its own listener, so an error reaches the callback of the call that failed.
